Once the app reaches MainActivity, the start run reports only what the first screen shows: the tab titles, the page behind the tab that happens to be selected, and one screenshot. The pages behind the other tabs are never opened, so a page that breaks on first display, or one that starts another screen, goes unnoticed. The run should also visit every other tab in turn and report, for each, the page on display, any screen it asks to start, and its own screenshot. The config server has to stay up until every tab has been shown.

Today the test walks the launcher flow until a MainActivity is up, or until 30 s pass. It then calls server.stop(), prints the tab titles from the QMUITabSegment and marks the one at getSelectedIndex. It prints every fragment that is both isVisible and has the user-visible hint, draws the decor view into a bitmap and writes target/start.png. Nothing in the method ever changes the selected tab, so only one page of the pager is ever looked at.

This matters because pager pages are usually built lazily. The comment on the fragment loop already says off-screen pager pages can report isVisible, which is why the user-visible hint is used to pick the page on display. A page the user has not reached may never have run its display code, and that is where a crash, an empty layout or a request for another activity would show. The run exists to show what a user sees after launch, so every tab should count, not just the first.

The server timing is the second half of the problem. server.stop() runs right after the launch loop, before anything about MainActivity is printed. If a page loads its config when it first appears, which is probably how these pages work since the app is pointed at api.baseUrl, that load would hit a stopped server once the other tabs are opened. So the stop has to move. It must run after the tab walk and still run if drawing or writing a screenshot throws, which calls for a try/finally around everything that follows the MainActivity check. The early-return branch for "stopped before MainActivity" never reaches the try, so it gets its own server.stop() before printing. Nothing printed changes there: "showing: ..." and "stopped before MainActivity" come out in the same order as before.

Two blocks of the current body, the visible-fragment report and the screenshot, are now needed once for the starting state and once per extra tab. I pull them into two private static helpers, reportVisibleFragments(Activity) and screenshot(Activity, String). The first keeps the loop and its comment unchanged. The second keeps the decor-view drawing, the createBitmap comment and the PNG writing, and takes the output path. It prints "screenshot: " plus that path, so the starting state still prints "screenshot: target/start.png" exactly as now. The helper declares IOException, which needs the java.io.IOException import. I could copy the blocks into the loop instead, but two copies of the bitmap code would soon drift apart.

For the walk itself, I record getSelectedIndex once, before anything is selected. The title listing uses that stored value for its "(selected)" marker, so that output does not change. The new loop goes from index 0 up to getTabCount() and skips the stored index, because that page is already reported and saved as target/start.png. For each other tab it calls tabs.selectTab(i), which is the segment's own way to change tabs, so a bound pager follows the same path it would on a real tap. Setting the pager item directly would skip the segment's listener and could leave the segment and the page out of step.

After selecting, the main looper is idled with idleFor(Duration.ofMillis(500)). That gives the tab animation and the pager scroll room to finish and lets a page attach, and Duration is already imported. Then it prints "selected tab i: title (index now n)". The getSelectedIndex value is printed as it stands rather than checked, because this run prints and does not assert, and a tab that refuses selection should show up as a mismatch rather than fail the run.

A tab may also react by starting an activity, such as a login screen. shadowOf(app).getNextStartedActivity() is already the way the launch loop picks up such requests. After each selection it is read once and, if not null, printed as "tab i asked to start: " plus the intent. I print the whole intent rather than its component, because a tab might start an implicit intent. The launch helper would throw on that, since it needs an explicit component. The new screen is not launched, because the run is about MainActivity's own tabs.

Take an example with three tabs where tab 0 is selected after launch. Today the output lists the three titles, one visible fragment line and "screenshot: target/start.png", and the server is already stopped by then. With the new code the same lines come first. Then tab 1 is selected, with its line, its visible fragment and target/start-tab-1.png, and tab 2 follows the same way with target/start-tab-2.png. Only after that is the server stopped. With a single tab that is already selected, the loop selects no tab and the output matches today's, except that the server stops slightly later.

Edge cases. If getSelectedIndex returns -1 because nothing is selected, no "(selected)" marker appears, just as today, and every tab is visited and gets its own file. Screenshot names use the tab index, so they are unique per run. The target folder still has to exist, and the existing comment about FileOutputStream stays true inside the helper. Because the server now lives longer, the try/finally matters: a failing screenshot must not leave the loopback server running into the next test in the same JVM.

Both comments describing the run need updating. The leading comment says that on success the tabs, the visible page fragment and one screenshot are reported. The class javadoc says the run writes target/start.png. Each now has to mention that every other tab is selected and reported with its own target/start-tab-N.png, and the javadoc should say the server stays up until the walk ends. A check of this run should confirm three things: an app with several tabs writes one file per tab, the index printed after each selection equals that tab's index, and a single-tab app prints exactly what it prints now.

@@ -2,7 +2,8 @@
  * The loop plays the launcher's part: each activity the app asks to start is built with the intent
  * it asked with, so passed extras reach the next screen, until a MainActivity is up or 30 s of
  * real time pass. Not reaching it is printed, not asserted, so the run still passes; on success
- * the tabs, the visible page fragment and a rendered screenshot are reported.
+ * the tabs, the visible page fragment and a rendered screenshot are reported, and then every other
+ * tab is selected in turn and reported the same way, with a screenshot of its own.
  */
 package com.pelvalix.othree;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
  * The start: Robolectric plays the device and its launcher. Starts the stand-in config server on
  * loopback, points the app at it, launches the app's MAIN/LAUNCHER activity and runs the main
  * looper, starting each activity the app asks for, until MainActivity is showing; then prints what
- * it shows and writes target/start.png. Run: mvn -B test -Dtest=Start
+ * it shows and writes target/start.png, and selects each other tab, printing what it shows and
+ * writing target/start-tab-N.png. The server stays up until every tab has been shown.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +66,45 @@
             }
             Thread.sleep(20);
         }
-        server.stop();
         System.out.println("showing: " + activity.getClass().getName());
         if (!(activity instanceof MainActivity)) {
+            server.stop();
             System.out.println("stopped before MainActivity");
             return;
         }
-        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTab(i).getText() + (i == tabs.getSelectedIndex() ? " (selected)" : ""));
+        // The server stays up while the tabs are walked, as a page may load its config only when
+        // it is first shown.
+        try {
+            QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+            int selected = tabs.getSelectedIndex();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                System.out.println("tab " + i + ": " + tabs.getTab(i).getText() + (i == selected ? " (selected)" : ""));
+            }
+            reportVisibleFragments(activity);
+            screenshot(activity, "target/start.png");
+            // Every other tab is selected in turn, from the first, and reported the same way.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                tabs.selectTab(i);
+                // A short idle lets the tab animation and the pager settle and the page attach.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                System.out.println("selected tab " + i + ": " + tabs.getTab(i).getText() + " (index now " + tabs.getSelectedIndex() + ")");
+                // A tab may ask for another screen; it is reported, not launched.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("tab " + i + " asked to start: " + started);
+                }
+                reportVisibleFragments(activity);
+                screenshot(activity, "target/start-tab-" + i + ".png");
+            }
+        } finally {
+            server.stop();
         }
+    }
+
+    private static void reportVisibleFragments(Activity activity) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // isVisible also holds for pager pages kept off-screen, so the user-visible hint picks
             // the one on display.
@@ -79,6 +112,9 @@
                 System.out.println("visible fragment: " + fragment.getClass().getName());
             }
         }
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a laid-out decor view, as a width or height of 0 throws; NATIVE
         // graphics mode makes draw produce real pixels.
@@ -86,10 +122,10 @@
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, as FileOutputStream does not create directories;
         // PNG is lossless, so the quality of 100 is only a hint.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
